The template table model spells out its per-column rules in a long-winded way. The fact that the name and last-modified cells carry the whole template and are the editable ones is stated separately in the value lookup and in the editability check. Results travel through temporary variables and nested conditions, and the column labels sit in a field that only the column setup needs. Please simplify this so each rule is stated once and reads directly. Labels, cell values, cell type codes, editability, filtering and row order must all stay exactly as they are.

The class answers a handful of small questions about four columns: what a cell holds, which type code it has, whether it can be edited, and what its header says. It also decides which templates become rows. None of these answers is complicated, but the code makes them look so, and one of them is written down in two places that have to agree.

The repeated rule is the pairing of NAME_COLUMN and LAST_MODIFIED_COLUMN. In getValueAt both cases assign the whole template to value, at opposite ends of the switch, with a comment on the first pointing at the last. In isCellEditable the same two constants appear again in a condition that sets isEditable. Returning the template and being editable go together here, probably because the cell editors need the template object to work on. Someone adding a third column of this kind would have to know to touch both methods.

I want that rule to have a name. A private isTemplateColumn that takes a column and compares it with the two constants is enough. getValueAt asks it first and returns the template; isCellEditable simply returns its answer. The comment explaining why those cells are special then sits in one place and no longer needs a cross-reference between cases.

The rest of getValueAt suffers from depth. The body hangs inside a check that itemArray is not null, with indentation that does not follow the nesting, and the print case adds two more conditions inside that. Leaving early when itemArray is null removes one level. The print lookup is a small decision of its own, so it moves to getPrintTemplate, which returns null when printing is off or no print template id is set and otherwise asks OMSClient.

Take a template with print active and a null print template id, read at PRINT_COLUMN. Today value starts as null, the outer condition passes, the inner one fails, and null is returned. With the helper, the second half of the condition is true, so null comes back as well. With print active and an id set, both forms pass that id to getMergeTemplateByRepositoryId and return what it gives. The order of the checks is the same, so a template with print off still never has its id read.

The email cell needs care because it looks like a candidate for the same treatment, and it is not one. It looks the template up by id whether or not email is active. Making it symmetrical with print would change what users see for templates with email switched off, so the unconditional lookup stays and keeps its comment.

getCellDataType has the same accumulator habit in a simpler form: a variable set to 0, three cases that overwrite it, and a return at the bottom. Direct returns give 1102 for the name column, 1114 for print and 1150 for last modified. EMAIL_COLUMN gets 0 today because it matches no case; under the new form it reaches the default branch and still gets 0, as does any column number outside the known ones.

I considered putting the type codes and the editable flag in arrays indexed by column, next to COLUMN_WIDTHS. That would be compact, but an unknown column would then throw an ArrayIndexOutOfBoundsException where it currently yields 0 or false, unless I added a bounds check that takes back what was saved. A switch with a default states the fallback openly, so I keep the switch.

Labels are different, because initColumns walks all of them once, in order, and never looks one up by an arbitrary number. There the four nearly identical add calls reduce to a list of resource keys and a loop. The keys must keep the order name, email, print, last modified, since position is what ties a label to its column. getString is still called once per key in that sequence, so a missing key fails in the same way and at the same point.

The list of keys has to be static. The constructor passes the bundle to the superclass, and initColumns is probably called from there, before any instance initialiser of this class has run. An instance field holding the keys could still be null at that moment, whereas a static one is ready. The columnLabels field itself goes: it is private, and the labels are handed straight to setDataVector. With it goes the only need for the Vector import. I keep the labels in a plain Object array and keep the cast on the null data argument so that the same overload is chosen.

In refresh, the filter is phrased backwards: if both channels are off, and if hideInactive is set, continue. Saying what is kept is easier to read, so a private isShown returns true when hideInactive is off, or email is active, or print is active. With hideInactive on, a template with both channels off gives false and is left out; today it reaches the continue. The same template with hideInactive off gives true and is added, as now. A template with only print active is added in either setting. The sorting and the table notification after the loop are untouched.

For callers nothing moves. The list panel constructs the model with its label bundle, and the two list editors cast the item model to this class to read LAST_MODIFIED_COLUMN; the constructor and the constants keep their names and meaning. The new helpers are private, so nothing outside can come to depend on them. I am assuming that the superclass has no methods called isTemplateColumn, isShown or getPrintTemplate, which is worth a quick check, because a private method cannot narrow an inherited one.

A test for this should fix the per-column answers. For one template, the name and last-modified cells should return that same object and report editable, while email and print report not editable. The type codes should be 1102, 0, 1114 and 1150 in column order, with 0 and not editable for an unknown column. The four headers should match their bundle entries in order.

The print cell deserves three cases: print off with an id set, print on without an id, and print on with an id, where only the last triggers a lookup. For the filter, the four combinations of email and print under both hideInactive settings are enough; only the combination of both channels off with hideInactive on should be missing from the rows. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  *This class is the table's needed information, eg, the column titles and the rows data for marketing campaign templates.
@@ -38,7 +37,16 @@
   protected static int COLUMN_WIDTHS[] =
       { 200, 200, 200, 200 };
 
-  private Vector columnLabels;
+  /**
+   * Resource keys of the column labels, indexed by the column constants like COLUMN_WIDTHS.
+   * Static, so that they are set before the superclass constructor runs.
+   */
+  private static final String COLUMN_LABEL_KEYS[] = {
+      "NAME_COLUMN_LABEL",
+      "EMAIL_TEMPLATE_COLUMN_LABEL",
+      "PRINT_TEMPLATE_COLUMN_LABEL",
+      "LAST_MODIFIED_COLUMN_LABEL"
+  };
 
   public CampaignTemplateTableModel(ResourceBundle resourceBundle) {
     super(resourceBundle);
@@ -46,67 +54,57 @@
   }
 
   protected void initColumns(ResourceBundle resourceBundle) {
-    columnLabels = new Vector();
-
-    columnLabels.add(resourceBundle.getString("NAME_COLUMN_LABEL"));
-    columnLabels.add(resourceBundle.getString("EMAIL_TEMPLATE_COLUMN_LABEL"));
-    columnLabels.add(resourceBundle.getString("PRINT_TEMPLATE_COLUMN_LABEL"));
-    columnLabels.add(resourceBundle.getString("LAST_MODIFIED_COLUMN_LABEL"));
-    setDataVector(( (Object[][]) null), columnLabels.toArray());
+    Object[] labels = new Object[COLUMN_LABEL_KEYS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = resourceBundle.getString(COLUMN_LABEL_KEYS[i]);
+    }
+    setDataVector(( (Object[][]) null), labels);
   }
 
   public Object getValueAt(int row, int column) {
-    Object value = null;
-
     // With no items loaded every cell is null; row must lie within itemArray.
-    if(itemArray != null) {
-    MarketingCampaignTemplate template = (MarketingCampaignTemplate) itemArray[row];
-    switch (column) {
-        case NAME_COLUMN:
-          // Returns the whole template rather than one field, as the last-modified column does
-          // too.
-          value = template;
-          break;
-        case EMAIL_COLUMN:
-            // The email template is looked up by id whether or not email is active.
-            value = settings.getEmailTemplateById(template.getEmailTemplateId());
-          break;
-         case PRINT_COLUMN:
-            // The print cell stays null unless printing is active and a print template id is set.
-            if(template.isPrintActive()) {
-              if (template.getPrintTemplateId() != null) {
-                value = OMSClient.
-                    getMergeTemplateByRepositoryId(template.getPrintTemplateId());
-              }
-            }
-          break;
-        case LAST_MODIFIED_COLUMN:
-          value = template;
-          break;
-      }
+    if(itemArray == null) {
+      return null;
     }
 
-    return value;
+    MarketingCampaignTemplate template = (MarketingCampaignTemplate) itemArray[row];
+    if(isTemplateColumn(column)) {
+      return template;
+    }
+
+    switch (column) {
+      case EMAIL_COLUMN:
+        // The email template is looked up by id whether or not email is active.
+        return settings.getEmailTemplateById(template.getEmailTemplateId());
+      case PRINT_COLUMN:
+        return getPrintTemplate(template);
+      default:
+        return null;
+    }
+  }
+
+  /*
+   * the print template, or null unless printing is active and a print template id is set
+   */
+  private Object getPrintTemplate(MarketingCampaignTemplate template) {
+    if(!template.isPrintActive() || template.getPrintTemplateId() == null) {
+      return null;
+    }
+    return OMSClient.getMergeTemplateByRepositoryId(template.getPrintTemplateId());
   }
 
   public int getCellDataType(int row, int column) {
-    // The email column matches no case and keeps the default 0.
-    int cellDataType = 0;
-
     switch (column) {
       case NAME_COLUMN:
-        cellDataType = 1102;
-        break;
+        return 1102;
       case PRINT_COLUMN:
-        cellDataType = 1114;
-        break;
-     case LAST_MODIFIED_COLUMN:
-        cellDataType = 1150;
-        break;
+        return 1114;
+      case LAST_MODIFIED_COLUMN:
+        return 1150;
+      default:
+        // The email column has no case of its own and gets 0.
+        return 0;
     }
-
-
-    return cellDataType;
   }
 
   public int[] getColumnWidths() {
@@ -142,15 +140,9 @@
       /* stuff set */
       for (Iterator iter = items.iterator(); iter.hasNext(); ) {
         MarketingCampaignTemplate dto = (MarketingCampaignTemplate)iter.next();
-        // A template counts as inactive only when both email and print are off, and it is skipped
-        // only if hideInactive is also set.
-        if(!dto.isEmailActive()
-            && !dto.isPrintActive()){//inactive
-          if(hideInactive){ //don't add it
-            continue;
-          }
+        if(isShown(dto)) {
+          itemSet.add(dto);
         }
-        itemSet.add(dto);
       }
     }
 
@@ -162,14 +154,24 @@
   }
 
 
+  /*
+   * a template counts as inactive only when both email and print are off, and it is left out
+   * only if hideInactive is also set
+   */
+  private boolean isShown(MarketingCampaignTemplate template) {
+    return !hideInactive || template.isEmailActive() || template.isPrintActive();
+  }
+
   public boolean isCellEditable(int row, int col) {
-    boolean isEditable = false;
+    return isTemplateColumn(col);
+  }
 
-    if((col == NAME_COLUMN)||(col == LAST_MODIFIED_COLUMN)){
-      isEditable = true;
-    }
-
-    return isEditable;
+  /*
+   * the name and last-modified cells hold the whole template rather than one field, and they
+   * are the editable ones
+   */
+  private boolean isTemplateColumn(int column) {
+    return column == NAME_COLUMN || column == LAST_MODIFIED_COLUMN;
   }
 
 }
